Every camera capture that ends without a picture leaves an unused .jpg behind in the app's pictures directory, so these files pile up with each cancelled or failed attempt. Such attempts should leave no file behind, while pictures actually taken are kept and attached as today.

launchCamera calls File.createTempFile before it launches the capture, so a real file exists on disk before the camera app opens. The result callback only uses that file when the result is true. For null, which is a cancel, and for false, which is a failure, it just sets model.pendingPhotoFile to null. The reference is gone, but the file stays. The catch block in launchCamera has the same gap: if photoCaptureLauncher.launch(url) throws, for example because no camera app handles the intent, the error is reported and shown, but the file remains and pendingPhotoFile still points to it.

I want the file removed on each of these paths, so a small discardPendingPhoto function that deletes the pending file and clears the reference serves both the catch block and the callback. Creating the file only after a successful capture is not an option, because the camera app needs a uri to write to. Sweeping the directory for old files would also be riskier, since it cannot easily tell an abandoned file from one that belongs to an added picture. For the same reason, the success branch must only clear the reference: model.addPicture receives a uri to this very file and probably reads it after the callback has returned.

Take a user who opens the camera and backs out, so the callback gets null. Today no message appears, pendingPhotoFile becomes null and the .jpg stays on disk; with the change there is still no message, but the file is deleted as well. With false, "Picture taking failed" appears as before, and the file now goes too. With true and a pending file, the picture is added, isLoading becomes false and the file stays.

If createTempFile itself throws, there is normally nothing pending and the safe call does nothing. The same holds when the result arrives and pendingPhotoFile is already null, for instance after the process was killed; the file from that attempt then still remains, which this change does not address. A test should pin down that null, false and a throwing launch each leave no file and no pending reference, and that true leaves the file in place.

@@ -141,7 +141,7 @@
             val ext = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: error("ext dir creation failed")
 
-            // create file and launch intent
+            // create file and launch intent; every way out without a picture deletes the file again
             val file = File.createTempFile("Photo${System.currentTimeMillis()}_", ".jpg", ext)
             model.pendingPhotoFile = file
 
@@ -151,9 +151,16 @@
             // app-private file.
             photoCaptureLauncher.launch(url)
         } catch (t: Throwable) {
+            discardPendingPhoto()
             t.report()
             messageDisplayer?.showErrorText(t.message ?: "system error")
         }
+    }
+
+    // Deletes the pending file, if any, and forgets it; for captures that end without a picture.
+    private fun discardPendingPhoto() {
+        model.pendingPhotoFile?.delete()
+        model.pendingPhotoFile = null
     }
 
     // Camera capture into the given output uri; null when the capture was cancelled.
@@ -181,19 +188,19 @@
 
     private val photoCaptureLauncher = registerForActivityResult(TakePictureContract()) {
         val photo = model.pendingPhotoFile
-        // A cancel (null) shows nothing; only false reports a failure, and the pending file is
-        // cleared in every case.
+        // A cancel (null) shows nothing; only false reports a failure. Both delete the pending
+        // file, and the reference to it is cleared in every case.
         if (it == true && photo != null) {
             Timber.d("Got picture at: %s", photo)
             val filPath = Uri.fromFile(photo)
             model.addPicture(filPath)
             model.isLoading.value = false
-        } else if (it == false) {
-            messageDisplayer?.showErrorText("Picture taking failed")
-        }
-
-        // clean-up
-        model.pendingPhotoFile = null
+            // The added picture still needs its file, so only the reference goes.
+            model.pendingPhotoFile = null
+        } else {
+            if (it == false) messageDisplayer?.showErrorText("Picture taking failed")
+            discardPendingPhoto()
+        }
     }
 
     // Multiple content picker restricted to local content.
